Refreshing the held transactions list redraws every row, even when a search or reload leaves most of them exactly as they were. Please make a refresh touch only rows that are new, gone, moved or look different. Dimming of the transaction loaded in the cart must stay right, and a tap must always hand over the row's current position and latest transaction. A list standing at its top should stay at the top, and refreshes should remain free of animation. Changes a caller makes to a list it already handed over need only show at the next refresh.

Today refreshAdapter does two things: it points saveTransactions at the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is treated as invalid and bound again. The fragment calls refreshAdapter with its searched transactions, in one place through runOnUiThread, so a refresh probably follows each search, and most of those redraws repeat what is already on screen.

The support library already has the right tool for this. DiffUtil compares an old and a new list and sends the precise insert, remove, move and change notifications. It sits in the same RecyclerView library that the class is built on, so it needs an import and no new dependency. Working out single notifications by hand would be longer and easier to get wrong, and switching on stable ids would still bind every row again.

DiffUtil needs two trustworthy lists, and the present code keeps only the caller's reference. If the fragment clears and refills one list object and passes it in again, old and new would be the same object and the comparison would find nothing to do. So the adapter takes its own ArrayList copy, both in the constructor and on refresh. The price is that a caller who alters its list without refreshing no longer sees that in the adapter. The RecyclerView was never told about such alterations anyway, so I accept that.

Copying the list is not enough, because the SaveTransaction objects inside it can also be altered in place. Comparing the old object with the new one would then compare it with itself. I therefore keep, next to the transactions, a record of the values each row is drawn from: contact number, bill number, number of cart items, net amount, creation time, whether it is the transaction in the cart, and whether it is the last row. Held as a plain list of objects, two records compare with equals and tolerate null values without any separator tricks.

The last two values are easy to forget because they are not fields of the transaction. The dimmed row depends on CartContract.getId(), which can change while the transactions stay the same. The last row has its own bottom margin, so a row that stops being last has to be drawn again even though nothing in its data has changed.

The cart value brings a subtler trap. A row can be bound again by scrolling after the cart has changed but before any refresh, and it is then drawn with the new cart state while the record still holds the old one. If the cart changes back before the next refresh, the comparison would call the row unchanged and leave the wrong dimming on screen. Writing the record again in onBindViewHolder closes that gap, because it then always describes what was drawn last.

For identity I use the transaction id, compared without regard to case, as the cart check already does. If an old transaction has no id, only the very same object counts as the same row. Two id-less objects are then treated as a removal and an insertion, which costs a redraw but never shows wrong data.

The click listener has to change as well. It captures position and transaction at bind time, which is safe only while every refresh binds everything again. Once rows may move or receive a fresh object without being bound, both captured values go stale. Asking the holder for getAdapterPosition at tap time and reading the transaction from the current list fixes both. A tap on a row that is just going away gets NO_POSITION and is ignored. The test against the cart id still happens at tap time, now on the transaction looked up there.

Item animation is the next consequence. With notifyDataSetChanged and no stable ids, the RecyclerView runs no item animations. Precise notifications would start them, and the default animator fades rows through their alpha and finishes at full alpha, which would wipe out the dimming of an inserted or changed row. I turn the animator off when the adapter is attached. Moving the dimming onto the child views would also avoid the clash, but it would alter how the row looks. If the fragment sets an animator of its own afterwards, the clash would return; that is worth a check.

Scroll position changes too. After precise insertions the layout manager holds on to the row that was first on screen, so rows placed above it end up out of sight. That suits someone halfway down the list but not someone at the top who clears a search. I read canScrollVertically(-1) before sending the notifications and, if the list is at its top, scroll to position 0 afterwards. This needs the attached RecyclerView, which I keep on attach and let go on detach.

Take transactions with ids a, b and c, where only the net amount of b goes from 150.5 to 170.5. Under the present lines notifyDataSetChanged makes all three rows bind again if they are on screen. Under the new lines the records of a and c are equal, the record of b differs in one value, and only position 1 is notified. That holds even when b is the same object with its amount altered in place, because its old record still says 150.5.

Now take a search that narrows a, b, c to just c, and is then cleared. The first refresh removes two rows; c was last and still is, so it is left alone. A tap on c in that state must report position 0, although c was bound at position 2. Clearing the search inserts a and b above c, and because the list is at its top it scrolls to 0 and shows a. If a new transaction d is instead put at the end of a, b, c, then c loses its place as last row, its record differs, and it is redrawn along with the insertion of d.

The refresh now does its comparison on the calling thread, which has to be the main thread just as it does for notifyDataSetChanged. A list of held transactions is probably short, so I see no need for a background comparison. Records are built for the whole list up front, so a transaction without a cart items list fails when the list is handed over and not when its row is bound. A null list likewise fails at the copy; it could probably never be shown in any case.

Tests should register an adapter data observer and check that an identical refresh sends nothing, that a changed amount reports one row, and that refilling the same list object is still noticed. They should also cover a changed cart id marking both the old and the new cart row, a new last row marking the former one, and a tap after a removal above giving the current position and the newest object. On a device, the dimmed row should remain dimmed after being inserted by a refresh.

@@ -3,12 +3,14 @@
  * then the cart item count, net amount and creation time. The row whose id equals
  * CartContract.getId() is dimmed and ignores clicks; any other row passes its position and
  * transaction to the listener given at construction. refreshAdapter swaps in a new list and
- * redraws every row. dpToPx uses the constructor's context to turn dp margins into pixels.
+ * redraws only the rows that are new or look different. dpToPx uses the constructor's context to
+ * turn dp margins into pixels.
  */
 package com.valredex.payments.main.view.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,6 +24,8 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -30,21 +34,79 @@
  */
 public class SavedTransactionAdapter extends RecyclerView.Adapter<SavedTransactionAdapter.SearchedmerchantAdapterHolder> {
     Context context;
+    // Own copy, so that a list the caller goes on changing can still be compared on refresh
     private List<SaveTransaction> saveTransactions;
+    // For each transaction, the values its row was last drawn from
+    private List<List<Object>> looks;
+    private RecyclerView recyclerView;
     private SavedTransactionAdapter.OnItemClickListener listener;
 
     public SavedTransactionAdapter(Context context, List<SaveTransaction> saveTransactions, SavedTransactionAdapter.OnItemClickListener listener) {
         this.context = context;
-        this.saveTransactions = saveTransactions;
+        this.saveTransactions = new ArrayList<>(saveTransactions);
+        this.looks = getLooks(this.saveTransactions);
         this.listener = listener;
     }
 
     /**
-     * The new list replaces the old reference, and all rows are rebound.
+     * A copy of the new list replaces the old one. Only rows that are new, gone, moved or look
+     * different are updated, and a list standing at its top stays there.
      */
     public void refreshAdapter(List<SaveTransaction> items) {
-        saveTransactions = items;
-        notifyDataSetChanged();
+        final List<SaveTransaction> oldTransactions = saveTransactions;
+        final List<List<Object>> oldLooks = looks;
+        final List<SaveTransaction> newTransactions = new ArrayList<>(items);
+        final List<List<Object>> newLooks = getLooks(newTransactions);
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTransactions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTransactions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                SaveTransaction before = oldTransactions.get(oldPosition);
+                SaveTransaction after = newTransactions.get(newPosition);
+                if (before.getId() == null) {
+                    return before == after;
+                }
+                return before.getId().equalsIgnoreCase(after.getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldLooks.get(oldPosition).equals(newLooks.get(newPosition));
+            }
+        });
+
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        saveTransactions = newTransactions;
+        looks = newLooks;
+        changes.dispatchUpdatesTo(this);
+        if (atTop) {
+            // Rows inserted above the first one would otherwise be out of sight
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The default animator leaves rows at full alpha, which would undo the dimmed row
+        recyclerView.setItemAnimator(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -60,6 +122,8 @@
     @Override
     public void onBindViewHolder(@NonNull final SavedTransactionAdapter.SearchedmerchantAdapterHolder holder, final int position) {
         final SaveTransaction transaction = saveTransactions.get(position);
+        // The cart may have changed since the last refresh, so record what is drawn now
+        looks.set(position, getLook(transaction, position == saveTransactions.size() - 1));
 
 
         if (transaction.getContactNo() != null && !transaction.getContactNo().isEmpty()){
@@ -87,13 +151,21 @@
           - Holding Transaction item click listeners
          */
         holder.itemView.setOnClickListener(v -> {
+           // A refresh can move a row or replace its transaction without binding it again, so
+           // both are looked up when the row is tapped.
+           int currentPosition = holder.getAdapterPosition();
+           if (currentPosition == RecyclerView.NO_POSITION){
+               return;
+           }
+           SaveTransaction currentTransaction = saveTransactions.get(currentPosition);
+
            // The id is compared again at click time, so the check uses the transaction loaded in
            // the cart when the row is tapped.
-           if (CartContract.getId().equalsIgnoreCase(transaction.getId())){
+           if (CartContract.getId().equalsIgnoreCase(currentTransaction.getId())){
                return;
            }
 
-            listener.onItemClick(position, transaction);
+            listener.onItemClick(currentPosition, currentTransaction);
         });
 
 
@@ -157,6 +229,30 @@
     }
 
     /**
+     * The values a row is drawn from, as a list so that two rows can be compared with equals.
+     * The last row counts as different because it has a larger bottom margin.
+     */
+    private static List<Object> getLook(SaveTransaction transaction, boolean last) {
+        return Arrays.<Object>asList(
+                transaction.getContactNo(),
+                transaction.getBillNo(),
+                transaction.getCartItemsList().size(),
+                transaction.getNetAmount(),
+                transaction.getCreated_at(),
+                CartContract.getId().equalsIgnoreCase(transaction.getId()),
+                last
+        );
+    }
+
+    private static List<List<Object>> getLooks(List<SaveTransaction> transactions) {
+        List<List<Object>> result = new ArrayList<>();
+        for (int i = 0; i < transactions.size(); i++) {
+            result.add(getLook(transactions.get(i), i == transactions.size() - 1));
+        }
+        return result;
+    }
+
+    /**
      * Converts with the display density of the constructor's context, truncated to int; e.g. 5dp
      * at density 2.0 gives 10 pixels.
      */
